The provider list rows all look the same. Every provider gets the same faint background, so someone opening the list to change provider cannot see which one is currently in use. A screen should be able to say which provider is currently chosen and have that row stand out with a stronger background. Screens that do not say so must keep today's look without changing their code.

The provider row passes `ad.a` a background colour that always has the fixed alpha 0.4f. Nothing about the row's provider feeds into that value. The constructor that sets mode 3 takes only `providers`, `onSelect` and `context`, so a caller has no way to say which provider is current. The gap is therefore in two places: the information never arrives, and the drawing code has nothing to react to.

I want the list constructor to accept an optional `selected` provider and the row to compare its own `provider` with it. The existing `context`, `items` and `callback` fields are untyped and all three are already taken by the list constructor, so packing the selection into one of them would mean another cast. A separate private field of type `ProviderType?` is clearer. The general constructor that takes `mode` sets it to null, since its callers have no selection to give. I considered leaving the highlight to the row's inner content, but the background is what tells rows apart at a glance, and its alpha is already decided right here. For the chosen row I use 0.8f, twice the normal value, on the same base colour, so no new theme colour is needed.

Take a list of two providers, A and B, with B in use. At present both rows are drawn with alpha 0.4f. With B passed as `selected`, the comparison is false for A, which keeps 0.4f, and true for B, which gets 0.8f. If nothing is passed, `selected` is null, no provider equals it, and both rows stay at 0.4f. A selected provider that is not in the list behaves the same way: no row is highlighted and nothing fails.

Compatibility matters because the settings code builds this class with just the items, the click callback and the context. A default of null keeps that call compiling with its present look, and `@JvmOverloads` keeps a three-argument constructor in the bytecode as well. The two constructors stay distinguishable when four arguments are given, because one expects an `Int` last and the other a `ProviderType`. The click action is still built from `onSelect` and `provider` only, so tapping the highlighted row calls the callback as before. One thing still to check is the skip test for the row: a new selection has to lead to a redraw. The settings code passes 0 as the last `invoke` argument, so it probably never takes the skip path.

A test should pin down three cases: no selection leaves every row at 0.4f, a selection raises exactly the matching row to 0.8f, and a selection missing from the list raises none. It should also confirm that the three-argument constructor still sets mode 3. The comment on the list constructor describes where each argument is stored, so it has to mention the new one.

@@ -50,12 +50,18 @@
     @JvmField val context: Any?
     @JvmField val items: Any?
     @JvmField val callback: Any?
+    /**
+     * The provider whose row mode 3 highlights, or null to highlight none. Unlike the three
+     * fields above it has one fixed meaning, and the other modes ignore it.
+     */
+    private val selected: ProviderType?
 
     constructor(context: Any?, items: Any?, callback: Any?, mode: Int) {
         this.mode = mode
         this.context = context
         this.items = items
         this.callback = callback
+        this.selected = null
     }
 
     /**
@@ -167,10 +173,13 @@
                     clickAction = DispatchingAction(12, onSelect, provider)
                     composerImpl.i0(clickAction)
                 }
+                // The selected provider's row gets a stronger background; with no selection every
+                // row uses the same faint one.
+                val containerAlpha = if (provider == selected) 0.8f else 0.4f
                 ad.a(
                     n.n(modifier, false, null, null, clickAction as () -> Unit, 7),
                     z.e_2.a(8),
-                    y0.w_2.c((composerImpl.l(v2.a) as t2_2).r, 0.4f),
+                    y0.w_2.c((composerImpl.l(v2.a) as t2_2).r, containerAlpha),
                     0L,
                     0.0f,
                     0.0f,
@@ -187,10 +196,18 @@
 
     /**
      * Stores the arguments in the fields the provider branch casts: providers in items, onSelect
-     * in callback and context in context.
-     */
-    constructor(providers: List<*>, onSelect: (Any?) -> Any?, context: Context) {
+     * in callback and context in context. The optional selected provider is the one whose row is
+     * highlighted; leave it out to draw all rows alike.
+     */
+    @JvmOverloads
+    constructor(
+        providers: List<*>,
+        onSelect: (Any?) -> Any?,
+        context: Context,
+        selected: ProviderType? = null
+    ) {
         mode = 3
+        this.selected = selected
         this.items = providers
         this.callback = onSelect
         this.context = context
